The insurance list asks for its policies when its view is created and when a policy event arrives. If someone leaves the app with the list open and comes back an hour later, the view is still there, so they see the old policies until they refresh by hand. A policy that was added or has lapsed meanwhile is shown wrongly.

When the user returns after more than ten minutes away, the list should reload by itself. Shorter absences should leave it untouched, and a return that rebuilds the view should still load only once.

The list is loaded from onViewCreated, which calls viewModel.fetchPolices() right after binding the observer for backstackService.events. That ties fresh data to the creation of a view or to an event from the service. Neither has to happen when the app goes to the background and comes back: Android normally keeps the fragment's view through a stop and a start, so onViewCreated does not run again.

That is the cause of the stale list. The fragment treats a new view as the only sign that the user has arrived, while a user who returns to a kept view has arrived just as much. The lifecycle step that covers both is onStart, so the decision to reload belongs there, with onStop as its counterpart that notes when the screen was left.

The simplest approach would be to move the fetch from onViewCreated to onStart. I don't want that, because every glance at another app would then cost a request and probably a flicker of the load state. The trigger should be a long absence. I settle on ten minutes: long enough that switching to a message or a camera changes nothing, short enough that someone who comes back later in the day gets current policies.

I measure the time away, not the age of the last fetch. Age would be slightly more precise, but the fragment is not the only place that can start a load. RefreshOnResultAction and its siblings keep a reference to the fragment and probably call the view model through it, so a timestamp kept here would miss those loads unless every action also reported back. The time of the last stop is something the fragment knows by itself. The price is that a list left open for a long while and then hidden for one minute is not reloaded, which I accept because the task is about coming back.

The clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps, which is exactly the phone-in-a-pocket case, and it does not move when the user or the network corrects the wall clock. System.currentTimeMillis() could report a huge or a negative absence after such a correction, and uptimeMillis() stands still in deep sleep and would miss most real absences.

Here is how it plays out with numbers. Say onStop runs at 1,000,000 on that clock and the view is kept. If onStart follows at 1,060,000, the difference is 60,000, which is not above the limit of 600,000, so nothing is requested. If it follows at 2,800,000, the difference is 1,800,000 and fetchPolices() runs. Under the present lines neither return requests anything, because onViewCreated is not reached in either case. At exactly 1,600,000 the difference equals the limit and the list stays as it is, since the comparison is strict and the task says more than ten minutes.

The case that needs care is a return that does build a new view, for example when the user comes back from another screen on the backstack and the same fragment instance is reused. Then onViewCreated fetches and onStart follows shortly after, with the old stop time still in the field. Without a reset, a long stay elsewhere would start two loads in a row. So onViewCreated sets stoppedAt to null before it fetches, and onStart then finds no absence to judge. The first opening works the same way: the field begins as null, and only the fetch from onViewCreated runs. onStart also clears the field after reading it, so one absence is judged only once.

I don't put the stop time into saved instance state. After a configuration change or process death the fragment is recreated and its new view goes through onViewCreated, which loads anyway; a restored time would only bring the double load back. InsuranceKey creates the fragment with the plain no-argument constructor, and that keeps working because the new field has its own initial value.

A reload on return reuses the same view model call as the first load, so the result should reach the screen through the same policies and load state. Dialog visibility is local composition state and the view is kept in this case, so a dialog that was open stays open while the list changes behind it. What still has to be checked is how the view model treats a second fetchPolices() while an earlier one is in flight, for instance a slow request that was pending when the app was left. The first load combined with a manual refresh probably raises the same question already.

The comparison goes into a small function that takes the stop time and the current time, so it can be tested without a device clock. A test should pin down null, an absence of 60,000, one of exactly 600,000 and one of 600,001, with only the last giving true. At the fragment level, two cases are worth having: a kept view stopped for longer than the limit asks once more, and a recreated view after the same wait asks only once. The comment at the top also has to mention the repeat in onStart, since it describes where the fetch begins.

@@ -1,13 +1,15 @@
 /*
  * Lists insurance policies in a Compose screen, backed by a view model that loads them and exposes
  * them with a load state. The fragment builds its view model factory in onCreate, before the
- * viewModels delegate is first read. It starts the fetch in onViewCreated and also reacts to
- * events from a service looked up on the backstack. Dialog visibility is local composition state,
- * shared by the show and hide actions.
+ * viewModels delegate is first read. It starts the fetch in onViewCreated, repeats it in onStart
+ * when the user comes back after a long absence, and also reacts to events from a service looked
+ * up on the backstack. Dialog visibility is local composition state, shared by the show and hide
+ * actions.
  */
 package app.insurance.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     val viewModel: InsuranceViewModel by viewModels { viewModelFactory }
 
     val insurance by lazy { findBottomSheetBackstack(W()) }
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock. It is null while the screen is started,
+     * and also after a new view has been created, because that view requests the policies itself.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * Looked up with the class name as its tag, on first access in onViewCreated.
@@ -83,10 +91,45 @@
         // The observer is bound to the view lifecycle, so it is removed when the view is destroyed
         // and added again for the next view.
         backstackService.events.observe(viewLifecycleOwner, RefreshOnResultAction(this)::invoke)
+        // This fetch already covers a return to the screen, so the onStart that follows must not
+        // start a second one.
+        stoppedAt = null
         viewModel.fetchPolices()
+    }
+
+    /**
+     * Reloads the policies when the user comes back after a long absence. A view that is kept while
+     * the app is in the background does not pass through onViewCreated again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt
+        stoppedAt = null
+        if (isAbsenceTooLong(leftAt, SystemClock.elapsedRealtime())) {
+            viewModel.fetchPolices()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest absence, in milliseconds, after which the loaded policies are still kept.
+         */
+        private const val MAX_ABSENCE_MS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether the time between leaving the screen and now calls for a reload. Without a
+         * time of leaving there was no absence, so the answer is false.
+         */
+        internal fun isAbsenceTooLong(leftAt: Long?, now: Long): Boolean {
+            return leftAt != null && now - leftAt > MAX_ABSENCE_MS
+        }
     }
 }
